When a parent taps a teacher in the contact list and the teacher's IM account cannot be resolved, the only outcome is a toast. The same "not bound" toast appears whether the server says the teacher has no account or the request itself failed. The fragment gets no signal in either case. It cannot mark the teacher as unreachable or offer a retry after a network failure.

The fragment should be told which business user id has no IM account and which lookup failed. It should also be able to retry a failed lookup from that id alone. The existing toasts must stay exactly as they are.

Right now getContactIM parses the tapped item's bean JSON into a BusinessContact and checks that it has a business user id. It then looks for a cached account id with model.getAccIdByBusinessId. On a hit it posts to the businessIMAccIdEvent. On a miss it calls getBusinessIM, which posts the id to the server and maps the response to getAccId(). Two outcomes are silent towards the fragment. An empty account id in onNext only posts a toast. Any error in onError hides the loading view and posts the very same toast text. Nothing else reaches the fragment, so it cannot tell "this teacher has no account" apart from "we could not ask". It also cannot react to either.

The toast text is built twice, character for character, from the same concatenation with the CustomizeManager.getCustomizeType() check. The only difference is how the continuation line is indented. I want to keep that text untouched. Since both paths now grow an extra action, it makes sense to build the message in one private method, getIMUnboundMessage, and have both sites call it. The result for customize type 0 stays "该老师尚未绑定师生信公众号或升级最新版APP". For any other type it stays "该老师尚未绑定公众号或升级最新版APP", as today.

For signalling, I follow the pattern the class already uses. There are two new SingleLiveEvent<String> fields, each with a lazily created getter through createLiveData, mirroring getBusinessIMAccIdEvent. The unbound event carries the business user id when the server answers with an empty account id. The failed event carries the business user id when onError runs. I post the id rather than the BusinessContact because an id is all the fragment needs to match a row. It is also exactly what a retry needs.

A retry needs an entry point that does not require the original ContactItem. The fragment probably does not hold onto the tapped item after the event fires. So I split getContactIM. It still does the null checks on the item and the bean JSON and parses the BusinessContact. It then hands businessContact.businessUserId to a new public getContactIMByBusinessId. That method holds the empty-id guard, the cache lookup and the network fallback that used to sit inline.

For getContactIM, the observable behaviour is unchanged. A contact with an empty id still returns quietly, a cached id still posts to businessIMAccIdEvent, and a miss still goes to the server. The only difference is where the guard lives. A null BusinessContact from fromJson also still does nothing, because of the explicit null check before delegating.

getBusinessIM itself only ever used businessContact.businessUserId: for the request map and for saveAccIdWithBusinessId. So I change its parameter to the plain String id. This keeps it usable from the new method without constructing a BusinessContact, whose constructors I would rather not depend on. It is private, so no caller outside the class is affected. The request body still puts the same id under "business_user_id", so the server sees the same payload.

In onNext, the empty branch becomes a block. It shows the toast through the helper and posts the id on the unbound event. The non-empty branch saves the account id under the business user id and posts to businessIMAccIdEvent exactly as before. The comment about serving the next tap from the cache stays true. In onError, I keep the deliberate choice of hiding the loading view via postShowTransLoadingViewEvent(false) instead of calling super.onError. I keep the toast and then post the id on the failed event. The comment above it currently explains the toast. I extend it so it also says the failure is reported for a retry.

Take a teacher with business user id "t001" and no cached account id. Suppose the server answers with an empty account id. Today the user sees the toast and the fragment learns nothing. After the change, the toast is identical and the fragment receives "t001" on getBusinessIMUnboundEvent. Now suppose the request times out instead. Today the result is again that same toast and nothing else. After the change, the toast is the same, the loading view is hidden as before, and getBusinessIMFailedEvent delivers "t001". If the fragment then calls getContactIMByBusinessId("t001") and the server answers "acc_9", the account id is saved and "acc_9" arrives on businessIMAccIdEvent. A later tap on that teacher is then answered from the cache.

One subtlety concerns a null account id. The map step returns getAccId() directly. If that is null, the Rx map operator probably rejects the null value and routes it to onError, as RxJava 2 does. A null from the server would therefore surface on the failed event, not the unbound one. Only an empty string reaches onNext. The same applies to a response whose data is missing or of another type, since the cast or the getAccId call throws inside map. I think that is acceptable: a malformed answer is closer to a failure worth retrying than to a confirmed "not bound". I am not rewriting the mapping to fold null into empty, because that would change which path today's responses take.

I considered giving the fragment a single event carrying an outcome type. That would mean inventing a small result type and changing how businessIMAccIdEvent is consumed, which the fragment relies on today. Two extra string events keep the existing success event untouched and match the one-event-per-outcome style of this view model. A caller that ignores the new events behaves exactly as before, since they are only created when someone asks for them or posts to them.

A test should pin down the following. An empty account id posts the toast text and the business user id on the unbound event, and nothing on businessIMAccIdEvent or the failed event. An error from getBusinessIM posts the toast, hides the loading view and puts the id on the failed event. getContactIMByBusinessId with a cached id posts it without a request. With an empty or null id it does nothing at all. The toast text should be asserted for both customize types, so the helper provably reproduces the old concatenation.

@@ -38,6 +38,8 @@
     private SingleLiveEvent<Void> finishRefreshWithErrorEvent; //刷新错误
     private SingleLiveEvent<String> businessIMAccIdEvent; //获取businessIM
     private SingleLiveEvent<List<ContactItemModel>> contactsItemListEvent; //获取多角色联系人数据
+    private SingleLiveEvent<String> businessIMUnboundEvent; //老师未绑定IM账号
+    private SingleLiveEvent<String> businessIMFailedEvent; //获取IM账号失败
 
     public SingleLiveEvent<Void> getPostReloadEvent() {
         // Created on first use and assigned back, so later calls return the same event the
@@ -55,6 +57,21 @@
 
     public SingleLiveEvent<List<ContactItemModel>> getContactsItemListEvent() {
         return contactsItemListEvent = createLiveData(contactsItemListEvent);
+    }
+
+    /**
+     * Carries the business user id of a teacher the server reports without an IM account.
+     */
+    public SingleLiveEvent<String> getBusinessIMUnboundEvent() {
+        return businessIMUnboundEvent = createLiveData(businessIMUnboundEvent);
+    }
+
+    /**
+     * Carries the business user id whose IM lookup failed, so it can be passed back to
+     * getContactIMByBusinessId for a retry.
+     */
+    public SingleLiveEvent<String> getBusinessIMFailedEvent() {
+        return businessIMFailedEvent = createLiveData(businessIMFailedEvent);
     }
 
 
@@ -115,18 +132,27 @@
         if (contactItem == null || contactItem.getContact() == null || contactItem.getContact().getBeanJson() == null)
             return;
         BusinessContact businessContact = BusinessContact.fromJson(contactItem.getContact().getBeanJson());
-        if (businessContact != null && !TextUtils.isEmpty(businessContact.businessUserId)) {
-            // A cached account id skips the network request.
-            String accId = model.getAccIdByBusinessId(businessContact.businessUserId);
-            if (TextUtils.isEmpty(accId))
-                getBusinessIM(businessContact);
-            else getBusinessIMAccIdEvent().postValue(accId);
-        }
+        if (businessContact != null)
+            getContactIMByBusinessId(businessContact.businessUserId);
     }
 
-    private void getBusinessIM(final BusinessContact businessContact) {
+    /**
+     * Resolves the IM account id for a business user id directly, for example to retry a lookup
+     * reported through the failed event.
+     */
+    public void getContactIMByBusinessId(String businessUserId) {
+        if (TextUtils.isEmpty(businessUserId))
+            return;
+        // A cached account id skips the network request.
+        String accId = model.getAccIdByBusinessId(businessUserId);
+        if (TextUtils.isEmpty(accId))
+            getBusinessIM(businessUserId);
+        else getBusinessIMAccIdEvent().postValue(accId);
+    }
+
+    private void getBusinessIM(final String businessUserId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("business_user_id", businessContact.businessUserId);
+        map.put("business_user_id", businessUserId);
         model.getBusinessIM(Utils.createRequestBody(map))
                 .compose(RxUtil.applySchedulers())
                 .map(response -> ((BusinessIMResponse)response.getData()).getAccId())
@@ -136,12 +162,13 @@
                         super.onNext(accountId);
                         // An empty account id ends in a toast, and the toast text changes with the
                         // customize type.
-                        if (TextUtils.isEmpty(accountId))
-                            postShowToastEvent("该老师尚未绑定" + (CustomizeManager.getCustomizeType() ==
-                                    0 ? "师生信" : "") + "公众号或升级最新版APP");
-                        else {
+                        if (TextUtils.isEmpty(accountId)) {
+                            // The toast stays; the event lets the fragment mark this teacher.
+                            postShowToastEvent(getIMUnboundMessage());
+                            getBusinessIMUnboundEvent().postValue(businessUserId);
+                        } else {
                             // Saved so the next tap on this contact is served from the cache.
-                            model.saveAccIdWithBusinessId(businessContact.businessUserId, accountId);
+                            model.saveAccIdWithBusinessId(businessUserId, accountId);
                             getBusinessIMAccIdEvent().postValue(accountId);
                         }
 
@@ -149,13 +176,22 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Hides the loading view directly instead of calling super.onError, then
-                        // shows the same toast as for an empty account id.
+                        // Hides the loading view directly instead of calling super.onError, shows
+                        // the same toast as for an empty account id, and reports the failure so
+                        // the lookup can be retried.
                         postShowTransLoadingViewEvent(false);
-                        postShowToastEvent("该老师尚未绑定" + (CustomizeManager.getCustomizeType() ==
-                                0 ? "师生信" : "") + "公众号或升级最新版APP");
+                        postShowToastEvent(getIMUnboundMessage());
+                        getBusinessIMFailedEvent().postValue(businessUserId);
                     }
                 });
     }
 
+    /**
+     * Toast text shown when a teacher's IM account cannot be resolved; the wording depends on
+     * the customize type.
+     */
+    private String getIMUnboundMessage() {
+        return "该老师尚未绑定" + (CustomizeManager.getCustomizeType() == 0 ? "师生信" : "") + "公众号或升级最新版APP";
+    }
+
 }
